Running the allocate pool command always creates the pool as soon as the request passes validation. An administrator cannot ask whether a label, size, RAID type and drive set would be accepted without committing the drives. Let code that builds the command request a check-only run: invalid requests fail as they do now, valid ones allocate nothing and write no profile. Existing uses must keep allocating.

The command already separates the two steps I care about. In execute, the handler's validate runs first, and the comment there says it checks the parameters against the storage system before anything is allocated. The handler's own execute follows immediately, with no condition between the two. So the answer to "would this work?" is computed on every run, but a caller only gets a favourable answer together with a new pool. What is missing is a way to stop between those two calls.

I want the choice made when the command is built, alongside the other arguments, because execute takes none and the command keeps its inputs in fields. SSPTServer builds the command with six arguments, so that constructor has to keep its signature and meaning. A second constructor taking a trailing boolean can delegate to it, so the argument checks stay in one place, and then record the choice. The field defaults to false, which leaves the six-argument form allocating as before. A separate validation method would be the other option, but it would have to repeat the connection and handler setup that execute already does.

The connection needs some thought. In a check-only run a rejected request is an ordinary answer, not an accident, so the connection should go back whether validate returns or throws. I therefore wrap that one call in try/finally and release under the same storageID. The allocating path keeps its plain validate call. How it should treat the connection when validation fails is a separate question, and I leave it alone here.

Take label "P1", size 100 and RAID type "5", and suppose the storage system accepts them. Today validate returns and the handler goes on to allocate the pool. With the boolean set to true, validate returns, the connection is released, and the method exits before the handler's execute, so there is no pool and this class writes no profile. If the system rejects the same request, the exception from validate leaves execute in both cases; in the check-only run the connection has been released by then. Passing false behaves exactly like the six-argument constructor.

The output stream stays a required argument even for a check, since the new constructor goes through the existing one and the handler is constructed with the stream anyway. That is slightly awkward for a caller who wants no output, so the constructor's comment should say it. The description at the top of the file also needs a sentence about the shorter flow. Tests should pin down that a check-only run never reaches the handler's execute, leaves the stream empty, and releases the connection once on success and once on rejection. Another should confirm that the six-argument form still allocates. Offering the choice to end users probably needs a matching entry point in SSPTServer, which is separate work.

@@ -4,7 +4,8 @@
  * execute obtains a connection for storageID and passes every argument, plus the execution
  * recorder, to AllocatePoolHandler. It then runs validate before execute on that handler and reads
  * back the pool properties. Next it releases the connection, and only then converts those
- * properties with PoolPropertiesConverter and writes them out.
+ * properties with PoolPropertiesConverter and writes them out. When validateOnly is set, execute
+ * stops after validate instead: it releases the connection, allocates nothing and writes nothing.
  */
 package com.ibm.director.services.storage.sspt.logic;
 
@@ -53,6 +54,22 @@
     private String raidType;
     private String[] driveIds;
     private OutputStream propertiesStream;
+    /**
+     * When true, execute only validates the request against the storage system: no pool is
+     * allocated and no profile is written. It stays false unless the caller asks for it.
+     */
+    private boolean validateOnly;
+
+    /**
+     * Takes the same arguments and runs the same checks as the constructor without validateOnly,
+     * so propertiesStream is required even when nothing will be written to it.
+     */
+    AllocatePool(String storageID, String poolLabel, Integer poolSize, String raidType,
+            String[] driveIds, OutputStream propertiesStream, boolean validateOnly)
+            throws SSPTUsageException {
+        this(storageID, poolLabel, poolSize, raidType, driveIds, propertiesStream);
+        this.validateOnly = validateOnly;
+    }
 
     /**
      * Only storageID, poolLabel, raidType and propertiesStream are checked. The stream gets an
@@ -90,6 +107,17 @@
         log.debug("execute - discover the storage connection");
         // Validation runs before execute, so the handler checks the parameters against the storage
         // system before anything is allocated.
+        if (validateOnly) {
+            // A rejected request is an expected answer here, so the connection is released
+            // whether or not validation succeeds.
+            try {
+                allocatePoolHandler.validate();
+            } finally {
+                releaseStorageConnection(storageID);
+            }
+            log.trace("execute - exit");
+            return;
+        }
         allocatePoolHandler.validate();
 
         allocatePoolHandler.execute();
